When someone confirms deleting a discount and the database does not delete the row, nothing happens on screen. The dialog has already closed, the list stays as it was, and the user gets no sign that the delete failed. The confirmation itself is also just a bare title, with nothing marking it as a destructive action. The dialog should look like a warning, and a failed delete should be reported to the user.

When yes is pressed, the dialog starts a `DeleteDiscountAsyncTask` and calls `dialog.cancel()` straight away. The delete runs in the background. In `onPostExecute` the list is rebuilt through `fragment.recreateList(city)` only if `result` is true. If the database returns false, the method passes over the `if` and ends. By then the dialog is gone, so the only possible sign of failure is that the row is still in the list. That is easy to miss or to mistake for a slow refresh. The builder also sets only a title and two buttons. Nothing in the dialog marks it as a warning about removing data.

For the failure case I show a short `Toast` from `onPostExecute`. That method runs on the main thread, and the task already holds `context`, which it captured from `getActivity()` when it was created. A toast suits feedback that arrives after the dialog has closed. Reopening an `AlertDialog` from the task would be wrong here because the fragment may already be detached. Passing the failure back to the dialog fragment has the same problem. Keeping the dialog open until the task finishes would mean overriding the auto-dismiss of the positive button, which is a much larger change for one message. The success path stays exactly as it is.

For the warning look, I add `setIcon(android.R.drawable.ic_dialog_alert)` to the builder chain. It is a platform drawable, so it needs no new resource. The title, buttons and their texts do not change. The toast needs an `android.widget.Toast` import. Its text is a plain literal because this file cannot define new string resources. It could later move into the strings file next to `delete_discount_dialog_title`.

Here is an example. Take a dialog shown with tag "42", and suppose `deleteDiscount(42)` returns false, perhaps because the row was already removed. Today the dialog closes, `onPostExecute(false)` skips the refresh, and the user sees nothing. With the change, the same run skips the refresh and shows "The discount could not be deleted." for a long toast duration. If it returns true, both versions rebuild the list for the city read from the "city" preferences, and no toast appears.

The comment in `onPostExecute` currently says only that a false result leaves the list untouched. I extend it so it also describes the notice. A test should cover two cases. A delete returning true should call `recreateList` and show no toast. A delete returning false should show the toast and not touch the list. A non-numeric tag still throws `NumberFormatException` on the main thread before any task runs, so that path is unchanged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 import com.galmeren.android.taxiguide.R;
@@ -35,6 +36,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(this.getActivity()).setTitle(R.string.delete_discount_dialog_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
                 .setNegativeButton(R.string.confirm_button_no_text, new DialogInterface.OnClickListener() {
 
                     @Override
@@ -87,9 +89,12 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // A false result from the database leaves the list untouched, so the shown list is
-            // rebuilt only when a row was actually deleted.
+            // rebuilt only when a row was actually deleted. Otherwise a short notice tells the
+            // user that the discount is still there, since the dialog has already closed.
             if (result) {
                 fragment.recreateList(city);
+            } else {
+                Toast.makeText(context, "The discount could not be deleted.", Toast.LENGTH_LONG).show();
             }
             super.onPostExecute(result);
         }
